Adding an addressee and updating one are meant to send the same member, contact and address parameters, with the bean's id as the only difference. Today each request spells out that whole list for itself, so a field added or renamed in one can easily be missed in the other, and an address would then be saved differently depending on which screen action sent it. The shared parameters should be stated once, with the id remaining the only thing particular to an update. Both requests must keep sending exactly the keys and values they send now.

Both bean-based requests start from a fresh HashMap and fill it by hand. updateAddressee puts id first and then memberId, addressBusinessType, name, mobile, phone, postCode, gender and defaultFlag, and finishes with a putAll of what setAddressParems returns. addAddressee repeats the same eight puts and the same putAll, only without id. The comment in updateAddressee even says that add builds the same fields otherwise, so the rule that the two must match is written down but nothing enforces it.

The cause is that sharing stopped halfway. The address part already lives in setAddressParems, while the member and contact part in front of it was left copied in both methods. If someone adds a ninth field to the bean and puts it only in addAddressee, a new addressee carries it and a later update silently leaves it out. Nothing in the compiler or in the types would flag that, because the maps are raw and the keys are plain strings.

I will move the eight puts and the putAll into one private method, putAddresseeParams, and have both requests call it. After that updateAddressee is the id followed by the shared call, and addAddressee is just the shared call. The difference between the two requests then shows in the code itself rather than having to be found by comparing two lists.

The method could build and return its own map, the way setAddressParems does, but I prefer to pass in the map that the request has already created. With a returned map, update would have to add the id afterwards or copy everything over once more, and either way changes the insertion order. A HashMap promises no order, yet keys that share a bucket can iterate in the order they went in, and I would rather not have the refactor depend on whether assemblyBodyParam cares about that. Filling the same map in the same sequence leaves nothing to check there. Moving the puts into setAddressParems itself would be worse: it is public, so its result would grow for anyone who calls it directly.

Take an update with id "7", memberId "42", name "Li" and mobile "100". Under the present lines the map receives id "7", then memberId "42", the business type, name "Li", mobile "100" and the rest, then the address entries. Under the new lines it receives id "7" in updateAddressee and then the same entries in the same order from putAddresseeParams. The same bean passed to addAddressee gives memberId "42", name "Li", mobile "100" and so on with no id key, both before and after, even though the bean has an id set.

Null handling stays as it is. A null phone or postCode is put as a null value today, and the shared method does the same with no filtering. A null bean still throws NullPointerException: in update at getId, as now, and in add at getMemberId, now one call deeper. The model class behind the address detail screen calls both methods with a bean and a callback, and neither signature changes, so it compiles and behaves as it does today.

Some comments have to move with the code. The remark that putAll overwrites nothing belongs beside the putAll, and it should also cover the id that update puts in before the shared call. The remark in updateAddressee should say that the id is its only field of its own. The class comment says that add and update share setAddressParems, which would now be only indirectly true, so it should name the new method and say how it uses the old one.

A test should pin the relation between the two requests rather than just one list of fields. With a fully populated bean, the parameters handed to assemblyBodyParam for an update, less id, should equal those for an add, and the add should contain no id key at all. A second case with a null phone would confirm that the key is still present with a null value in both. Capturing those maps probably needs a subclass or a stub around the inherited method, which I would have to check first.

@@ -4,8 +4,9 @@
  * method fills a fresh parameter map, wraps the result of the inherited assemblyBodyParam under
  * the key "body", and posts it to a GlobleConstant URL. The post goes through the QDHttpClientAPI
  * instance for the stored context, and the caller's callback receives the reply. Add and update
- * share setAddressParems, which turns the bean's region, project, group, room, street and address
- * fields into parameters. Nothing besides the context is kept between calls.
+ * share putAddresseeParams, which fills in the member and contact fields and then everything
+ * setAddressParems makes of the bean's region, project, group, room, street and address fields.
+ * Nothing besides the context is kept between calls.
  */
 package com.taldabex.community.business.mine.home.webrequest;
 
@@ -46,22 +47,10 @@
      */
     public void updateAddressee(MineAddresseeBean mineAddresseeBean, HttpRequestCallBack httpRequestCallBack) {
         Map params = new HashMap();
-        // Update is the only one of the two bean-based requests that sends the bean's id; add
-        // builds the same fields otherwise. A null bean throws NullPointerException at this first
-        // getter.
+        // Only update sends the bean's id; every other field comes from putAddresseeParams, which
+        // add uses too. A null bean throws NullPointerException at this first getter.
         params.put("id", mineAddresseeBean.getId());
-        params.put("memberId", mineAddresseeBean.getMemberId());
-        params.put("addressBusinessType", mineAddresseeBean.getAddressBusinessType());
-
-        params.put("name", mineAddresseeBean.getName());
-        params.put("mobile", mineAddresseeBean.getMobile());
-        params.put("phone", mineAddresseeBean.getPhone());
-        params.put("postCode", mineAddresseeBean.getPostCode());
-        params.put("gender", mineAddresseeBean.getGender());
-        params.put("defaultFlag", mineAddresseeBean.getDefaultFlag());
-        // None of the keys added so far appear among those setAddressParems produces, so putAll
-        // only adds the address fields and overwrites nothing.
-        params.putAll(setAddressParems(mineAddresseeBean));
+        putAddresseeParams(params, mineAddresseeBean);
 
         Map bodyParam = new HashMap();
         bodyParam.put("body", assemblyBodyParam(params));
@@ -74,6 +63,75 @@
      */
     public void addAddressee(MineAddresseeBean mineAddresseeBean, HttpRequestCallBack httpRequestCallBack) {
         Map params = new HashMap();
+        putAddresseeParams(params, mineAddresseeBean);
+
+        Map bodyParam = new HashMap();
+        bodyParam.put("body", assemblyBodyParam(params));
+        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_ADD_ADDRESSEE, bodyParam, httpRequestCallBack);
+    }
+
+    /*
+    * @desc 删除地址
+    */
+    public void deleteAddressee(String id, String memberId, HttpRequestCallBack httpRequestCallBack) {
+        Map params = new HashMap();
+        params.put("id", id);
+        params.put("memberId", memberId);
+
+        Map bodyParam = new HashMap();
+        bodyParam.put("body", assemblyBodyParam(params));
+        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_DEL_ADDRESSEE, bodyParam, httpRequestCallBack);
+    }
+
+
+    /**
+     * @desc 判断小区是否有对接组团
+     */
+    public void getIsGroupAddress(String projectId, HttpRequestCallBack httpRequestCallBack) {
+        Map params = new HashMap();
+        params.put("projectId", projectId);
+
+        Map bodyParam = new HashMap();
+        bodyParam.put("body", assemblyBodyParam(params));
+        // This request and the group-list request take their URL from the nested BrickURL
+        // constants rather than the top-level ones.
+        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.BrickURL.URL_GETISGROUPADDRESS, bodyParam, httpRequestCallBack);
+    }
+
+    /**
+     * @desc 根据区域id获取小区列表
+     */
+    public void getProjectListByDistrictId(String regionId, String districtId, HttpRequestCallBack httpRequestCallBack) {
+        Map params = new HashMap();
+        params.put("regionId", regionId);
+        params.put("type", GlobleConstant.TYPE_APP);
+        params.put("districtId", districtId);
+        // Sent as the string "0", not a number; together with regionId, districtId and the
+        // TYPE_APP constant it forms the whole query.
+        params.put("isIncludeVirtual", "0");
+
+        Map bodyParam = new HashMap();
+        bodyParam.put("body", assemblyBodyParam(params));
+        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_GETPROJECTLISTBYDISTRICTID, bodyParam, httpRequestCallBack);
+    }
+
+    /**
+     * @desc 根据小区id获取组团列表
+     */
+    public void getGroupListByProjectId(String projectId, HttpRequestCallBack httpRequestCallBack) {
+        Map params = new HashMap();
+        params.put("projectId", projectId);
+
+        Map bodyParam = new HashMap();
+        bodyParam.put("body", assemblyBodyParam(params));
+        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.BrickURL.URL_GETGROUP, bodyParam, httpRequestCallBack);
+    }
+
+
+    /**
+     * @desc 赋值添加和修改地址共用的参数
+     */
+    private void putAddresseeParams(Map params, MineAddresseeBean mineAddresseeBean) {
         params.put("memberId", mineAddresseeBean.getMemberId());
         params.put("addressBusinessType", mineAddresseeBean.getAddressBusinessType());
         params.put("name", mineAddresseeBean.getName());
@@ -82,70 +140,10 @@
         params.put("postCode", mineAddresseeBean.getPostCode());
         params.put("gender", mineAddresseeBean.getGender());
         params.put("defaultFlag", mineAddresseeBean.getDefaultFlag());
+        // Neither the keys above nor the id that update puts first appear among those
+        // setAddressParems produces, so putAll only adds the address fields and overwrites nothing.
         params.putAll(setAddressParems(mineAddresseeBean));
-
-        Map bodyParam = new HashMap();
-        bodyParam.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_ADD_ADDRESSEE, bodyParam, httpRequestCallBack);
-    }
-
-    /*
-    * @desc 删除地址
-    */
-    public void deleteAddressee(String id, String memberId, HttpRequestCallBack httpRequestCallBack) {
-        Map params = new HashMap();
-        params.put("id", id);
-        params.put("memberId", memberId);
-
-        Map bodyParam = new HashMap();
-        bodyParam.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_DEL_ADDRESSEE, bodyParam, httpRequestCallBack);
-    }
-
-
-    /**
-     * @desc 判断小区是否有对接组团
-     */
-    public void getIsGroupAddress(String projectId, HttpRequestCallBack httpRequestCallBack) {
-        Map params = new HashMap();
-        params.put("projectId", projectId);
-
-        Map bodyParam = new HashMap();
-        bodyParam.put("body", assemblyBodyParam(params));
-        // This request and the group-list request take their URL from the nested BrickURL
-        // constants rather than the top-level ones.
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.BrickURL.URL_GETISGROUPADDRESS, bodyParam, httpRequestCallBack);
-    }
-
-    /**
-     * @desc 根据区域id获取小区列表
-     */
-    public void getProjectListByDistrictId(String regionId, String districtId, HttpRequestCallBack httpRequestCallBack) {
-        Map params = new HashMap();
-        params.put("regionId", regionId);
-        params.put("type", GlobleConstant.TYPE_APP);
-        params.put("districtId", districtId);
-        // Sent as the string "0", not a number; together with regionId, districtId and the
-        // TYPE_APP constant it forms the whole query.
-        params.put("isIncludeVirtual", "0");
-
-        Map bodyParam = new HashMap();
-        bodyParam.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_GETPROJECTLISTBYDISTRICTID, bodyParam, httpRequestCallBack);
-    }
-
-    /**
-     * @desc 根据小区id获取组团列表
-     */
-    public void getGroupListByProjectId(String projectId, HttpRequestCallBack httpRequestCallBack) {
-        Map params = new HashMap();
-        params.put("projectId", projectId);
-
-        Map bodyParam = new HashMap();
-        bodyParam.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.BrickURL.URL_GETGROUP, bodyParam, httpRequestCallBack);
-    }
-
+    }
 
     /**
      * @desc 赋值地址类参数
